The token update work can only be requested for right away: it starts as soon as a network is connected. Callers should also be able to schedule the update for a later moment, for example shortly before a token expires, while existing immediate requests behave as they do today.

`UNIQUE_WORK_PARAMETER` is the only ready-made parameter here, and it wraps a request that `oneTimeWorkRequest()` builds with a backoff, a network constraint and a tag, but no initial delay. Enqueued with the network up, it is eligible at once. A caller that wants a refresh in fifty minutes has to keep its own timer, which does not survive process death the way WorkManager's schedule does.

I add a companion function, `uniqueWorkParameter`, that takes the delay in milliseconds and passes it to `oneTimeWorkRequest`, which calls `setInitialDelay`. `UNIQUE_WORK_PARAMETER` becomes that function called with `0L`, so the unique name and the `REPLACE` policy are written only once. It stays a `val` built once, so its request object and id are still shared between uses. A second unique name for delayed work would let an immediate and a delayed update sit side by side, so I keep one name. The consequence is that a delayed request replaces an immediate one that has not finished, and the other way round, which the KDoc should say. Increasing the backoff would not help, because it only spaces retries after an error.

A caller will probably compute the delay as expiry time minus the current time, and that can be negative. I treat this as "run now" by clamping to zero. With `3_000_000L`, the request waits fifty minutes and then still needs a connected network; today there is no way to express that wait. With `-5_000L`, the delay is zero, the same as for `UNIQUE_WORK_PARAMETER`.

The `createWorkRequest` log now appears for every call of the new function, so the comment claiming it appears only once has to be narrowed to the shared parameter. The worker factory matches on the class name and calls the constructor, neither of which changes. A test should check that `workSpec.initialDelay` is 3000000 for the first input and 0 for the second and for `UNIQUE_WORK_PARAMETER`, and that two calls give different request ids.

@@ -49,19 +49,27 @@
         /**
          * Built once when the companion initializes, so every use hands over the same request
          * object and id, unlike the login worker's builder that runs on each call. The
-         * createWorkRequest log therefore appears only once.
+         * createWorkRequest log for this parameter therefore appears only once.
          */
-        val UNIQUE_WORK_PARAMETER = UniqueWorkParameter(
+        val UNIQUE_WORK_PARAMETER = uniqueWorkParameter(0L)
+
+        /**
+         * Builds a new request on each call. It waits [initialDelayMillis] after being enqueued,
+         * and then for a connected network. A negative delay counts as zero. The unique name is
+         * that of [UNIQUE_WORK_PARAMETER], so enqueueing one replaces unfinished work of the other.
+         */
+        fun uniqueWorkParameter(initialDelayMillis: Long) = UniqueWorkParameter(
             UpdateTapkeyAccessTokenWorker::class.java.name,
             ExistingWorkPolicy.REPLACE,
-            oneTimeWorkRequest()
+            oneTimeWorkRequest(initialDelayMillis)
         )
 
-        internal fun oneTimeWorkRequest(): OneTimeWorkRequest {
+        internal fun oneTimeWorkRequest(initialDelayMillis: Long = 0L): OneTimeWorkRequest {
             Timber.d("createWorkRequest")
             return OneTimeWorkRequestBuilder<UpdateTapkeyAccessTokenWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInitialDelay(initialDelayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                 .addTag("DalronorSdkWorker")
                 .build()
         }
